In the watch-history grid, acting on one card disturbs the others. Deleting an entry tells the grid about the position the card had when it was drawn, which can be wrong by then, and covers this by refreshing the whole list. Ticking a card in select mode redraws everything on it, cover included. We want a tap or a deletion to affect exactly the entry the user touched, wherever it now sits. Only its selection mark should redraw, and after a deletion the remaining cards should stay as they are. If the entry has already left the list, nothing in the grid should refresh.

Each history card is bound by setHolder_SearHolder, which reads its WatchHistory with datas.get(position) and then installs two click listeners. Both listeners keep the position argument from that bind. The more icon hands it to showDeletePop, and the tap listener passes it to notifyItemChanged in select mode. The number is right at bind time, but nothing keeps it right afterwards.

The longest gap is in the delete popup. It opens with an item and a pos, and it stays up until the user decides. In the meantime the list can change underneath it: WatchHistoryFragment takes the adapter's list through getDatas and refills the adapter through setDatas. On confirmation the present code calls datas.remove(item), which searches by equals, and then notifyItemRemoved(pos), which trusts the old number. Two different ideas of which row is meant sit next to each other.

The notifyDataSetChanged straight after is what keeps this from going badly wrong. It makes the grid discard the per-row information and bind everything again, which also gives the listeners fresh positions. The price is that removing one card rebinds every visible card, goes through the cover loading again and loses the removal animation. So the full refresh can't simply go: without it, every card below the removed one would hold a position that is one too high.

That settles the order of things. The listeners first have to stop depending on a remembered position, and only then can deletion announce a single removed row. I want one small lookup, findPosition, that turns an item into its current index at the moment of the action, and I want both selection and deletion to go through it.

The alternative closest to hand is asking the view holder for its adapter position on click. That works for a tap on an attached card, but not for the popup, whose holder may be recycled for another entry before the user confirms. There is also a short window after the list is refilled and before the next layout, when the holder's index and the contents of datas needn't agree. The item is what the user actually touched, so searching for it suits both cases.

The lookup compares by reference first and falls back to indexOf. The reference pass matters if two entries compare equal. Say equal entries sit at 1 and 4 and the user deletes the one at 4. The present remove takes out the object at 1, because it stops at the first match, while the grid hears that row 4 is gone. With the new lookup the object at 4 is found by reference, removed, and announced as 4. Whether WatchHistory defines equals at all still has to be checked; if it doesn't, indexOf merely repeats the reference search and does no harm.

The fallback covers a refill with new objects for the same entries. An item held by an open popup is then no longer in the list by reference, but an equal one may be, and the present code would remove that one too. I keep that behaviour. If neither search finds anything, findPosition gives -1, and the grid hears nothing, because no row of it has changed.

A plain case shows the difference on deletion. Five cards are on screen and the popup is open for the one at index 3. A refresh puts a new entry in front, so the same object now sits at 4. Today datas.remove(item) takes out index 4, notifyItemRemoved receives 3, and the whole grid is bound again. With the lookup, index is 4, datas.remove(index) takes out that row, and notifyItemRemoved(4) is the only message. The other cards keep their views and slide into place.

Selection has a second half. Today a tap flips item.isSelect and calls notifyItemChanged(position) with no payload, so the card is bound from scratch: title, cover, badge, progress, status and listeners, all to swap one icon. The grid's default change animation probably also crossfades the card. If the aim is that an action touches only what it concerns, the icon swap should be a partial bind.

RecyclerView supports this directly. I send a marker object, SELECT_STATE, with the change notice and override the three-argument onBindViewHolder. When the marker is among the payloads and the holder is a SearchItemHolder, only the selection area is drawn; in every other case the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that aren't attached and gives an empty list when a full update is pending as well, so a card can't miss a full bind because of this. The drawing of the selection area moves into bindSelectState, used by both paths, so the rules for the mode and the 485 and 352 icons exist once.

For a card at index 2 with isSelect false, a tap in select mode today sets the flag to true and rebinds everything at 2. In the new form toggleSelect finds index 2, sets the flag to true and sends SELECT_STATE, and the bind touches just selectLayout and ivSelect, which gets 485. A second tap takes it back to false and 352. If the list has been refilled with equal objects before the tap lands, the flag flips on the object now in datas, not on the discarded one, so whoever reads the list for selected entries sees the tap.

Some things I leave alone on purpose. The selection callback still fires after either branch, even when the tapped item is gone, because it carries the mode and not the outcome. MovieManager still gets the same two lists before the local list is touched, and the popup still closes whether or not that call throws. The type of row and the nested recommendations grid play no part here, since toggleSelect and showDeletePop are only reached from a history card.

One effect outside the adapter deserves a check. Anything that observes it for a whole-list change after a deletion now gets a single row removal instead. If the screen decides from such an observer whether to show an empty state, it has to handle the removal event as well. I think that is unlikely, and the event is the accurate one.

A test should use a recording data observer. Deleting after an entry has been inserted in front must give exactly one removal, at the shifted index, and no full change. Deleting an entry that is no longer in the list must give no event. Two equal but distinct entries must lose the one that was acted on. For selection, a tap must flip the flag of the object held in the list and send one change with a payload, and a bind with that payload must leave the title untouched while the icon follows the flag. A bind with an empty payload list must still fill the whole card.

@@ -44,6 +44,11 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a history card whose selection area alone has to be redrawn.
+     */
+    private static final Object SELECT_STATE = new Object();
+
     private LayoutInflater inflater;
     /**
      * getDatas returns this list itself, so callers share it with the adapter.
@@ -123,6 +128,32 @@
             setLongFeedHolder_SearHolder(((YouMayAlsoLikeHolder) holder), position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection tap changes nothing else on the card, so its cover and texts are left alone.
+        // Every other change goes through the full bind.
+        if (holder instanceof SearchItemHolder && payloads.contains(SELECT_STATE)) {
+            bindSelectState((SearchItemHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(SearchItemHolder holder, WatchHistory item) {
+        // Visibility of the selection area follows the adapter-wide mode, while each card's icon
+        // follows its own isSelect flag.
+        if (isSelectType) {
+            holder.selectLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectLayout.setVisibility(View.GONE);
+        }
+        if (item.isSelect) {
+            holder.ivSelect.setMyImageDrawable(485);
+        } else {
+            holder.ivSelect.setMyImageDrawable(352);
+        }
     }
 
     private void setHolder_SearHolder(final SearchItemHolder holder, final int position) {
@@ -206,33 +237,23 @@
                 holder.tvStatus.setText("");
             }
         }
-        // Visibility of the selection area follows the adapter-wide mode, while each card's icon
-        // follows its own isSelect flag.
-        if (isSelectType) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectLayout.setVisibility(View.GONE);
-        }
-        if (item.isSelect) {
-            holder.ivSelect.setMyImageDrawable(485);
-        } else {
-            holder.ivSelect.setMyImageDrawable(352);
-        }
+        bindSelectState(holder, item);
+        // The listeners hold on to the item and not to its position, because rows can move without
+        // this card being bound again.
         holder.ivMore.setOnClickListener(view -> {
             // The reported status is "0" for an empty or "0" s_update and "1" for any other value.
             String stauts = TextUtils.isEmpty(item.s_update) ? "0" : (TextUtils.equals(item.s_update, "0")) ? "0" : "1";
             EventReporter.reportSixFieldEvent("4", mSource, "" + item.videofrom, item.movieId, item.getTitle(), stauts);
-            showDeletePop(item, position);
+            showDeletePop(item);
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In select mode a tap flips the item's flag and rebinds just that row. Otherwise
-                // it reports the click and opens a screen by videofrom; only 0, 2 and 3 open
-                // anything.
+                // In select mode a tap flips the item's flag and redraws just its selection area.
+                // Otherwise it reports the click and opens a screen by videofrom; only 0, 2 and 3
+                // open anything.
                 if (isSelectType) {
-                    item.isSelect = !item.isSelect;
-                    notifyItemChanged(position);
+                    toggleSelect(item);
                 } else {
                     String stauts = TextUtils.isEmpty(item.s_update) ? "0" : (TextUtils.equals(item.s_update, "0")) ? "0" : "1";
                     EventReporter.reportSixFieldEvent("1", mSource, "" + item.videofrom, item.movieId, item.getTitle(), stauts);
@@ -279,8 +300,32 @@
         holder.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row the item occupies now, or -1 if it has left the list. The very same object
+     * wins over an equal one, so that of two equal entries the touched one is found.
+     */
+    private int findPosition(WatchHistory item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return datas.indexOf(item);
+    }
+
+    private void toggleSelect(WatchHistory item) {
+        int index = findPosition(item);
+        if (index < 0) {
+            return;
+        }
+        // After a refill the list may hold an equal but newer object; the flag belongs on that one.
+        WatchHistory current = datas.get(index);
+        current.isSelect = !current.isSelect;
+        notifyItemChanged(index, SELECT_STATE);
+    }
+
     //显示列表项 删除框
-    private void showDeletePop(WatchHistory item, int pos) {
+    private void showDeletePop(WatchHistory item) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View popView = inflater.inflate(R.layout.f15corrals_back, null);
         AnchoredPopup delete = new AnchoredPopup(popView, null);
@@ -294,8 +339,8 @@
 
         // Items with videofrom 0 are deleted as WatchHistory entries, and all others are first
         // converted to HistoryItem2; both lists go to MovieManager in one call. The local list
-        // removes the item by equals. The popup is dismissed whether the deletion succeeds or
-        // throws.
+        // drops the row the item occupies at that moment, if it still has one, and only that row
+        // is announced. The popup is dismissed whether the deletion succeeds or throws.
         popView.findViewById(R.id.dAVc).setOnClickListener(view -> {
             try {
                 List<WatchHistory> searchItems = new ArrayList<>();
@@ -307,11 +352,11 @@
                     historyItem2s.add(BeanConverter.toHistoryItem(item));
                 }
                 MovieManager.getInstance().deleteHistoryEntries(searchItems, historyItem2s);
-                if (datas != null) {
-                    datas.remove(item);
-                }
-                notifyItemRemoved(pos);
-                notifyDataSetChanged();
+                int index = findPosition(item);
+                if (index >= 0) {
+                    datas.remove(index);
+                    notifyItemRemoved(index);
+                }
                 delete.dismiss();
             } catch (Exception e) {
                 delete.dismiss();
